The signup POST treats any response that does not throw as a success. When the server answers with a status outside the 2xx range that the connection does not turn into an exception, such as a redirect that is not followed, the body of that page is handed to handleSignupResponse as if the signup had been accepted. Only a 2xx answer should count as success. Any other status should reach the UI as null, the same way a failed request does today. For error statuses, the server's error body should be logged instead of being thrown away.

Today postForm writes the form, then calls connection.getInputStream() and reads it line by line into a StringBuffer. It never asks the connection for its status. The whole decision about success or failure rests on whether getInputStream throws. For 4xx and 5xx answers it does throw an IOException. The catch logs the exception text under the tag "IOException", and the method falls through to return null. For statuses that are neither 2xx nor treated as errors, getInputStream does not throw. A 3xx that the connection declines to follow is the main case. A POST answered with a 307, or a redirect that switches between http and https, is probably left unfollowed. In those cases the redirect page's body comes back as a normal string and is delivered to handleSignupResponse, which then gets markup it never expected in place of a signup answer.

The file's header says the response is passed on, or null if the request failed, and the method's doc says it returns the body or null on any failure. A redirect page is not a successful signup. The behaviour only matches that contract by accident, for the statuses that happen to throw.

The fix is to read connection.getResponseCode() once the form has been written. Anything below 200 or above 299 is treated as failure, and everything else goes on to the body-reading code as before. getResponseCode can itself throw IOException, for example when the connection drops. That is already covered by the existing catch, which logs and leads to the same null return. The early return sits inside the try, so the finally block still disconnects the connection on that path.

For error statuses, getErrorStream() usually holds what the server actually said, and today that text is lost. The log only shows the exception message. I log the status and that body through AppLog.logVerbose, using a tag built from the status, such as "HTTP 400". getErrorStream may return null when there is no error body, or for a 3xx. I guard against that and log the string "null" in that case rather than touching the stream. The caller still gets null for these cases. handleSignupResponse probably treats any non-null string as something to parse, so passing the error body upward would change what it sees. The task only asks for non-2xx statuses to be reported as failures.

The success body and the error body need the same reading logic. I move the BufferedReader loop into a private readBody method that takes an InputStream. The '\r' convention and its comment move with the loop unchanged, so a successful result keeps exactly the same shape as today. The reader is still closed after the loop, as in the current lines. This needs an import of java.io.InputStream, placed with the other java.io imports.

I also considered two other routes. One is to switch off instance redirect following so that every 3xx shows up as a status. The other is to follow redirects by hand and re-post the form. Both change how the request travels, not just how its outcome is judged, and a server setup might rely on the current redirect handling. Checking the final status is enough to stop a non-success page from being passed off as a signup answer. Whatever redirect the connection does follow, the status checked is probably that of the final response, which is the one that matters.

Some example values. A 200 answer with the body "ok\n" gives "ok\r" under the present lines, and gives "ok\r" under the new ones, through readBody. A 400 answer whose error body is {"error":"taken"} makes getInputStream throw today. The log gets the tag "IOException" and the exception text, and the result is null. After the change, getInputStream is never called. The log gets the tag "HTTP 400" with {"error":"taken"}\r as its message, and the result is still null. A 307 answer with an HTML body currently returns that HTML, ending in '\r', as the result. After the change it returns null and logs the status with whatever getErrorStream provides, or "null".

Some edge cases. A 204 with no body is still 2xx, so it reads as the empty string, as before. Statuses in the 1xx range are normally consumed by the connection before getResponseCode returns, and if one did surface it would fall outside 2xx and give null. Form building, the Content-Length header, the empty-params case that makes substring throw, and the catch blocks all stay untouched.

Callers see one difference. handleSignupResponse now gets null for 3xx answers that used to deliver a page body. Error statuses gave null before and still do. The header comment and the method doc both describe when null is returned, so I update them to say that a status outside 2xx also yields null.

A test against a local server should check that a 200 response body arrives with '\r' after each line, that 400 and 500 answers yield null, and that a 307 answer yields null instead of its body. It should also check that the connection is disconnected on the early-return path, and that an error response with no body does not throw while logging.

@@ -1,7 +1,8 @@
 /*
  * Posts user.params as a URL-encoded form in the background to the URL given as the first execute
  * argument. On the UI thread it then dismisses the progress dialog and passes the response to
- * handleSignupResponse, or null if the request failed.
+ * handleSignupResponse, or null if the request failed or the server answered with a status
+ * outside the 2xx range.
  */
 package com.RalsaRio.main;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,8 +30,8 @@
 		this.user = user;
 	}
 	/**
-	 * Returns the response body or null on any failure; the finally block disconnects in both
-	 * cases.
+	 * Returns the response body of a 2xx answer, or null on any failure or any other status; the
+	 * finally block disconnects in all cases. For a non-2xx status the error body is only logged.
 	 */
 	public String postForm( String str, Hashtable params ) 
 	{
@@ -76,18 +78,19 @@
         	wr.flush ();
         	wr.close ();
 
+        	// Only a 2xx status counts as success. Anything else, including a redirect that was not
+        	// followed, is logged with its error body and reported as null.
+        	int status = connection.getResponseCode();
+        	if(status < 200 || status > 299){
+        		String errorBody = null;
+        		InputStream es = connection.getErrorStream();
+        		if(es != null){errorBody = readBody(es);}
+        		AppLog.logVerbose("HTTP " + status, ""+errorBody);
+        		return result;
+        	}
+
         	//Get Response
-        	BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        	String line;
-        	StringBuffer response = new StringBuffer(); 
-        	// readLine strips line endings and each line gets a '\r' back, so a body of "a\nb"
-        	// comes out as "a\rb\r".
-        	while((line = rd.readLine()) != null) {
-        		response.append(line);
-        		response.append('\r');
-        	}
-        	rd.close();
-        	return response.toString();
+        	return readBody(connection.getInputStream());
         }catch (MalformedURLException me){
         	AppLog.logVerbose("MalformedURLException", me.toString());
         }catch (IOException ie){
@@ -99,6 +102,23 @@
         }
         return result;
 }
+
+	/**
+	 * Reads the stream line by line. readLine strips line endings and each line gets a '\r' back,
+	 * so a body of "a\nb" comes out as "a\rb\r".
+	 */
+	private String readBody( InputStream in ) throws IOException
+	{
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+		String line;
+		StringBuffer response = new StringBuffer();
+		while((line = rd.readLine()) != null) {
+			response.append(line);
+			response.append('\r');
+		}
+		rd.close();
+		return response.toString();
+	}
     	   
     
     protected String fetchResponse(String... arg) {
